When a refresh or a page load brings only a few rows, so that the list does not fill the screen, the next page is never asked for. Such a list cannot be scrolled, and only a downward scroll asks, so the user is stuck with the first rows although more exist. The same happens when a short page arrives while the user rests at the bottom. The layout should go on asking by itself, one page at a time, while the end of the list stays in sight. It must not ask when there is no more data, the last page failed or loading is disabled, nor keep asking when a page brings no rows. Asking by scroll stays as it is.

The only place that asks for a page is the scroll listener, and its condition begins with dy > 0. That is a sound trigger for a long list, but it assumes the list can move. If the rows end above the lower edge of the screen, no drag ever produces a positive dy, so onLoad is never called, although the status still stands at STATUS_LOADING and the class comment says that means there is more to load.

Take a first refresh that brings 3 rows on a tall screen. RecyclerView does report the new rows, because it calls onScrolled with dx and dy both 0 when the visible range changes after a layout. The present condition reads 0 > 0, which is false, and nothing else looks at the list again. The paging stops at 3 rows however many pages exist.

A milder form hits longer lists. The user scrolls to the end, loading becomes true, and the page that arrives holds a single row. The list end may still be in sight, but the user has to find some remaining distance to scroll before another page is requested. Both cases have one cause: the end of a load is never treated as a moment to look at the list.

Simply relaxing the test to dy >= 0 is tempting and wrong. The zero callback also arrives when a list is first laid out, perhaps with nothing but a footer row, before any load has finished. It can also arrive while the refresh spinner is still turning, and then it would be refused and not repeated. So I want the check to belong to a finished load: onComplete sets fillPending, and only while that is set may a page be asked for without a scroll.

The timing matters as well. A screen probably changes its adapter, sets a status and calls onComplete in one go, in an order I should not depend on. I therefore post the check, so that it runs after the caller is done. At that point the list may not have been laid out with its new rows, and the visible positions would be stale, so the check gives up while hasPendingAdapterUpdates is true and leaves fillPending set. A layout change listener and the zero callback from onScrolled post it again once the rows are in place. Posting also keeps onLoad out of the layout pass.

The spinner needs its own hook. onComplete can stop the refresh after delayMs, and a check made before that finds isRefreshing true and returns. Posting the check from setRefreshing whenever it is called with false covers both the immediate and the delayed stop. In the same spirit, setLoadEnabled posts it, so that a short list whose paging is switched on after its load is filled too; with paging off the check returns at once.

The greatest danger in asking unprompted is a loop. If a page fails or comes back empty and the screen sets no status, the list end is still in sight and a naive check would ask forever. I keep the row count at the moment of each request in askedCount, and the unprompted path requires the count to have grown since. Each such request then has to be earned by new rows. A scroll does not need this, since the user drives it, and its conditions stay the same.

A refresh replaces the list, so the comparison has to start from 0 again. I cannot rely on the refresh argument alone for that: the home fragment calls onComplete(true, 0), and it may well do so for a page load too. If a page load is running and no spinner turns, I treat the call as the end of that page and keep askedCount. Otherwise a refresh has ended and the count goes back to 0. This must be worked out before loading is cleared.

With the new lines the 3 rows of the example behave as follows. The refresh ends, askedCount is 0, the check finds 3 > 0 with the end in sight, and calls onLoad with askedCount now 3. If the page brings 3 more rows and 6 still do not fill the screen, 6 > 3 holds and another request goes out with askedCount 6. If that one brings nothing, 6 > 6 is false and the layout stays quiet. If instead the rows reach well below the screen, the near-bottom test fails and the next request waits for a scroll.

The status must win over all of this. When the check runs and the status is failed or no more data, it drops fillPending instead of merely returning. Otherwise a tap on the failed row, which probably puts the status back to loading and starts the screen's own request, could be followed by a second request from a later layout. After dropping it, only the next onComplete can set it again.

The near-bottom decision stays with TelderoRecyclerViewTool.isContentNearBottom and its argument 1, so scroll and check agree on what near means. I expect it to answer true for a list whose last row is visible without scrolling, but that should be confirmed. A RecyclerView given unlimited height inside another scrolling container shows every row, and would now load page after page until the data ends; whether any screen does that is worth checking.

A test should pin down that a short refresh leads to one onLoad without a scroll, and that growing pages lead to further calls, never two before onComplete. It should also show that an unchanged row count, a failed or finished status, and disabled loading each give none. A delayed spinner stop should hold the request back until the spinner is off, and a call of onComplete(true, 0) that ends an empty page should not start another. Finally, a layout of a list before any load has completed should ask for nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Pull-to-refresh layout that also asks for the next page (OnLoadListener.onLoad) when its
- * RecyclerView is scrolled near the bottom. The status says what the list end is in: more to
+ * RecyclerView is scrolled near the bottom, or when a finished load brought new rows but left the
+ * list end in sight (a short list cannot scroll). The status says what the list end is in: more to
  * load (loading), the last page failed, or no more data; only "loading" asks for pages, one at a time
  * until onComplete.
  */
@@ -20,6 +21,13 @@
     private int status = STATUS_LOADING;
     private boolean loading;
     private boolean loadEnabled = true;
+    private RecyclerView listView;
+    private OnLoadListener loadListener;
+    /** A load has ended and the list was not yet found full, nor a page asked for since. */
+    private boolean fillPending;
+    /** Row count when the last page was asked for, 0 after a refresh. */
+    private int askedCount;
+    private final Runnable fillCheck = this::fillList;
     private OnRefreshListener refreshListener;
 
     public TelderoRefreshLoadLayout(Context context) {
@@ -44,16 +52,26 @@
         if (start && refreshListener != null) {
             refreshListener.onRefresh();
         }
+        if (!refreshing) {
+            postFillCheck();
+        }
     }
 
     public void setOnLoadListener(RecyclerView rv, final OnLoadListener listener) {
+        listView = rv;
+        loadListener = listener;
+        rv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> postFillCheck());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // no scroll: the visible rows changed in a layout
+                    postFillCheck();
+                    return;
+                }
                 if (dy > 0 && loadEnabled && !loading && status == STATUS_LOADING && !isRefreshing()
                         && TelderoRecyclerViewTool.isContentNearBottom(recyclerView, 1)) {
-                    loading = true;
-                    listener.onLoad();
+                    askForPage(recyclerView, listener);
                 }
             }
         });
@@ -62,10 +80,47 @@
     /** false stops asking for pages (lists without paging). */
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
+        postFillCheck();
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    private void askForPage(RecyclerView rv, OnLoadListener listener) {
+        loading = true;
+        fillPending = false;
+        askedCount = itemCount(rv);
+        listener.onLoad();
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Posted, so that the caller has set its rows and status before the list is looked at. */
+    private void postFillCheck() {
+        if (fillPending) {
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    /** Asks for the next page without a scroll if the last load brought rows but did not fill the list. */
+    private void fillList() {
+        if (!fillPending || listView == null || !loadEnabled || loading || isRefreshing()) {
+            return;
+        }
+        if (status != STATUS_LOADING) {
+            fillPending = false;
+            return;
+        }
+        // with rows not laid out yet the next layout posts the check again
+        if (!listView.hasPendingAdapterUpdates() && itemCount(listView) > askedCount
+                && TelderoRecyclerViewTool.isContentNearBottom(listView, 1)) {
+            askForPage(listView, loadListener);
+        }
     }
 
     private void setStatus(int s, boolean on) {
@@ -95,8 +150,14 @@
 
     /** As onComplete(refresh), with the refresh spinner stopped after delayMs. */
     public void onComplete(boolean refresh, int delayMs) {
+        // without a spinner, a running page load is what ends here, whatever refresh says
+        if (refresh && (isRefreshing() || !loading)) {
+            askedCount = 0;
+        }
         loading = false;
+        fillPending = true;
         if (!refresh) {
+            postFillCheck();
             return;
         }
         if (delayMs > 0) {
@@ -106,6 +167,7 @@
         }
     }
 
+    /** Asked for the next page, on a scroll or after a load that left the list end in sight. */
     public interface OnLoadListener {
         void onLoad();
     }
